The sofa size cards treat every size as selectable. A caller that knows a size cannot be ordered right now can only leave it out of the list, which hides it from the shopper, or show it as an ordinary card that still takes taps and shows the pending dividers. We want callers to be able to mark particular sizes as unavailable, in the row of options and in the horizontal card. An unavailable size stays in its place with all its details, looks dimmed, ignores taps and never shows the pending dividers. Existing calls must behave as they do today.

Both card layouts attach a plain clickable to the card. Every tap sets the remembered selected flag to true and then passes sofaSize.name to onOptionSelected, with no condition in front of either step. SofaSizeOptions walks the list and builds a SofaSizeItem for each entry, handing over only the size, the callback and the locale provider. A caller therefore has no input through which it can say that one size should be shown but not chosen.

The gap is more awkward because of the pending flag. The comment beside it in SofaSizeItem says that the flag stays true if the caller never marks the size selected, and that the dividers then remain shown. A caller that tries to handle an unavailable size by ignoring its name in the callback gets exactly this result: the shopper taps, the dividers appear, and nothing ever removes them. Ignoring the tap in the callback is too late, so the card itself has to know.

For the row I add a set of names, unavailableSizes, which is empty by default. Names are the right key because the callback already identifies a size by name, so the caller can use the same value in both directions. A single Boolean for the whole row would not do, since the usual case is one size out of several. A new property on SofaSize would also work, but that model is in another package and is probably filled from elsewhere, so a presentation option here is the smaller step.

For the individual cards, SofaSizeItem and SelectableSofaSizeItem, the natural input is an enabled parameter that defaults to true. That is the usual Compose name, and it matches the parameter that clickable already accepts. The row translates membership of the set into this Boolean for each size. All the new parameters come last and have defaults, so both positional and named calls still compile, and they get a card that is enabled.

Both layouts need the same pair of effects: block the tap and dim the content. I put them in one private Modifier extension, sofaSizeClickable, so that the two cards cannot drift apart. It passes enabled to clickable instead of wrapping the callback in an if. With a wrapped callback the card would still show a press effect and would still be announced as an active control. With enabled = false, clickable does not invoke the handler and it marks the node as disabled in semantics, so accessibility services learn about the state without any new string.

The order inside that extension matters. The alpha comes after clickable, and the whole extension is applied to itemModifier, so it affects only what is drawn inside the card. The selected border belongs to itemModifier and stays at full strength. This is deliberate: a size can be the current selection and become unavailable later, and the shopper should still see clearly which card is selected. For an enabled card the alpha is 1f, which Modifier.alpha treats as no change, so the appearance of existing cards stays as it is.

The remaining case is a card that is tapped first and disabled afterwards, for example when the caller learns after the tap that the size has run out. Blocking further taps does not help there, because the flag is already true. Each card therefore sets selected to false during composition while it is disabled. This follows the pattern that the cards already use when isSelected becomes true, and the assignment happens before the flag is used to draw the image. Writing false over false does not change the state, so a card that stays disabled does not cause repeated recomposition.

Clearing the flag is better than merely hiding the dividers with a condition such as selected && enabled. With that condition the old tap would survive underneath, and the dividers would return when the size became available again, although nobody had tapped a second time. The cost is that enabled is not suitable as a loading switch: a caller that disables the tapped card while it waits for a confirmation loses the dividers on that card. The request is about availability, so I accept that and say in the comments that the flag is dropped.

Take two sizes named "2 Seater" and "3 Seater", neither of them selected. Today a tap on "3 Seater" sets its flag to true and calls onOptionSelected("3 Seater"), whatever the caller knows about stock. With unavailableSizes = setOf("3 Seater"), that card gets enabled = false, its content is drawn at an alpha of 0.38f, and the same tap neither sets the flag nor calls the callback. "2 Seater" gets enabled = true, so a tap on it sets the flag and reports "2 Seater" as before.

Now take "3 Seater" tapped while it is still available, with the caller then adding its name to the set instead of selecting it. With the present code the flag stays true, because isSelected never becomes true. With the new code the next composition sees enabled = false and resets the flag, so the dividers disappear. If the name later leaves the set, the card returns at full strength with no dividers.

A few smaller points follow from matching by name. A name in the set that belongs to no size in the list has no effect, and two sizes with the same name are both disabled, which is consistent with a callback that could not tell them apart either. The comments that describe when the flag is cleared have to change too, because isSelected is no longer the only reason.

Tests should pin down four things. A disabled card does not call onOptionSelected when tapped and is reported as not enabled. In a row with one unavailable name, the other cards still report their names. A card that is tapped and then disabled shows no dividers, and still shows none once it is enabled again. A card that is both selected and disabled keeps the SOFA_ITEM_SELECTED tag. The first, third and fourth checks should run against both layouts, since each card holds its own flag.

@@ -4,6 +4,7 @@
  * Each card keeps its own remembered selected flag. Tapping a card sets the flag so ChipDividers
  * appear over the image at once. The flag is cleared during composition once the caller's SofaSize
  * reports isSelected, which switches the card to a bordered style and the SOFA_ITEM_SELECTED tag.
+ * A card the caller disables stays visible but is dimmed, ignores taps and drops a pending flag.
  * Clicks report only the size name, so the caller must find the size by name and pass back an
  * updated list for the border to appear.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -43,36 +45,67 @@
 import uk.co.welnevio.android.R
 import currency.CurrencyFormatter
 
+/** Opacity of the image and text of a card that cannot be chosen. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tap handling shared by both card layouts. A disabled card ignores taps, is reported as disabled to
+ * accessibility services and has its content dimmed. Modifiers applied before this one, such as the
+ * selected border, are not dimmed.
+ */
+private fun Modifier.sofaSizeClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+
 /**
  * Places every size side by side in one Row, in list order, and an empty list yields an empty Row.
  * The Row neither scrolls nor wraps, so any overflow handling comes from the modifier passed in.
+ * Sizes whose name is in unavailableSizes keep their place in the Row but are shown disabled. Names
+ * are compared exactly, and a name that matches no size has no effect.
  */
 @Composable
 fun SofaSizeOptions(
     modifier: Modifier,
     sizeOptions: List<SofaSize>,
     onOptionSelected: (String) -> Unit,
-    localeDataProvider: LocaleDataProvider
+    localeDataProvider: LocaleDataProvider,
+    unavailableSizes: Set<String> = emptySet()
 ) {
     Row(modifier = modifier) {
         sizeOptions.forEach { sofaSize ->
-            SofaSizeItem(sofaSize = sofaSize, onOptionSelected = onOptionSelected, localeDataProvider = localeDataProvider)
+            SofaSizeItem(
+                sofaSize = sofaSize,
+                onOptionSelected = onOptionSelected,
+                localeDataProvider = localeDataProvider,
+                enabled = sofaSize.name !in unavailableSizes
+            )
         }
     }
 }
 
+/**
+ * Vertical card with a fixed width. When enabled is false the card still shows all its details, and
+ * its selected border if it has one, but it is dimmed and onOptionSelected is never called.
+ */
 @Composable
 fun SofaSizeItem(
     sofaSize: SofaSize,
     onOptionSelected: (String) -> Unit,
-    localeDataProvider: LocaleDataProvider
+    localeDataProvider: LocaleDataProvider,
+    enabled: Boolean = true
 ) {
     // Language and country are read on every composition and are used only to format the price.
     val language = localeDataProvider.language()
     val country = localeDataProvider.country()
     // Remembered per item, this flag marks a tap that isSelected has not yet confirmed; if the
-    // caller never marks this size selected, it stays true and the dividers remain shown.
+    // caller never marks this size selected, it stays true and the dividers remain shown until the
+    // card is disabled.
     var selected by remember { mutableStateOf(false) }
+    if (!enabled) {
+        // A tap made before the card was disabled is dropped here, so the dividers do not come back
+        // if the card is enabled again.
+        selected = false
+    }
     // Both branches fix the width at 190.dp so selected and unselected cards line up, and only the
     // selected card gets the 2.dp border with 4.dp rounded corners.
     val itemModifier = if (sofaSize.isSelected) {
@@ -92,7 +125,7 @@
     val dimensions = "W${sofaSize.dimensions.width} X H${sofaSize.dimensions.height} X D${sofaSize.dimensions.depth}"
     Column(
         modifier = itemModifier
-            .clickable {
+            .sofaSizeClickable(enabled = enabled) {
                 // The flag is set before the callback so the dividers show on this tap even before
                 // the caller updates the list.
                 selected = true
@@ -139,15 +172,21 @@
 /**
  * In this horizontal variant, the image and the details each take weight 1f, so they split the row
  * width equally, and unlike SofaSizeItem no fixed width is applied; the selection flag works the
- * same way.
+ * same way. When enabled is false the card is dimmed, ignores taps and shows no dividers, again as
+ * in SofaSizeItem.
  */
 @Composable
 fun SelectableSofaSizeItem(
     sofaSize: SofaSize,
     onOptionSelected: (String) -> Unit,
-    localeDataProvider: LocaleDataProvider
+    localeDataProvider: LocaleDataProvider,
+    enabled: Boolean = true
 ) {
     var selected by remember { mutableStateOf(false) }
+    if (!enabled) {
+        // A tap made before the card was disabled is dropped, as in SofaSizeItem
+        selected = false
+    }
     val itemModifier = if (sofaSize.isSelected) {
         // The pending-selection indicator is cleared once the option is reported as selected
         selected = false
@@ -160,7 +199,7 @@
     val dimensions = "W${sofaSize.dimensions.width} X H${sofaSize.dimensions.height} X D${sofaSize.dimensions.depth}"
     Row(
         modifier = itemModifier
-            .clickable {
+            .sofaSizeClickable(enabled = enabled) {
                 selected = true
                 onOptionSelected(sofaSize.name)
             }
